The order screens can end up showing stale results. When a user types a search quickly, switches status filters, or opens one order after another, the earlier requests keep running. A slower, older reply can then overwrite the newer one. It can also advance the shared paging offset for a query that is no longer on screen, or post a late error.

Each lookup should only ever publish the result of the latest request of its kind. This covers search, order list, order detail, summary, status check, update history and user details. The view model also needs a way to drop all lookups still in flight when it is cleared.

Delivered, cancel and delete actions must still run to completion.

Every read method in this repository starts a fresh request and forgets it. The Retrofit methods (searchVouchers, getOrderSummaryDetails, checkOrderStatus, getOrderUpdateSummary, getUserDetails) call enqueue on a new Call and keep no reference to it. getOrders and getOrderDetails start a new AsyncTask the same way. Nothing ties a reply to the request that is current when the reply arrives. Whatever comes back last wins on the LiveData.

For the Retrofit calls this is a real ordering problem. The calls run concurrently on the HTTP client, so a reply to an older request can arrive after a newer one. The worst case is searchVouchers.

Its onResponse publishes on mOrderSearchHistoryList, and it also advances AppProperty.currentCounter by the number of orders received. It then sets AppProperty.hasMoreData by comparing that number with AppProperty.limitForDataSize.

Take a limit of 20 and a counter of 0. The user types "ab" and then "abc", so call A and call B both go out with offset 0. Suppose B returns 5 orders first and A then returns 20. Today B publishes 5 rows, the counter becomes 5 and hasMoreData becomes false. A then publishes 20 rows for "ab", the counter becomes 25 and hasMoreData becomes true. The screen shows results for a query the user has already changed, and the next page would be requested at offset 25.

With the change, starting B cancels A. A's callback finds it is no longer the stored call and returns. Only B's 5 rows are published, leaving a counter of 5 and hasMoreData false.

The AsyncTask side behaves a little differently. execute() runs tasks on the serial default executor, so an older LoadOrders or QuoteDetailsLoader finishes before a newer one starts. The final value ends up correct, but every stale task still does its blocking WebServices work first, and its result flashes on the LiveData. For LoadOrders an empty stale result also posts "" on errorMessage.

Stale tasks also sit in the same queue as CancelOrders, DeleteOrders and ConfirmedDeliveredOrder, so they delay those actions. Cancelling a queued task before it starts keeps its doInBackground from running at all. AsyncTask never calls onPostExecute for a cancelled task, so no extra check is needed in the existing onPostExecute bodies.

I considered an alternative: a generation counter bumped on each request and compared in the callback. That would drop stale replies, but it would not stop the network work or the queued tasks. Retrofit's Call.cancel and AsyncTask.cancel exist for exactly this.

The approach is to store the latest request of each kind in a private field and cancel the previous one before starting a new one. Each Retrofit callback first checks that its own call, captured in a final local, is still the stored one.

The identity check is needed in onFailure as well as onResponse. A cancelled Retrofit call still reports through onFailure. Without the check, every superseded search would post "Error fetching data", and every superseded summary would post error_fetching_data.

Comparing against the captured local, instead of the call parameter Retrofit hands back, avoids depending on which wrapper instance the callback receives. For searchVouchers and getUserDetails the local needs a name other than call, because the callback parameter of that name would shadow it.

For the tasks I use cancel(false) rather than interrupting. The work inside WebServices and HttpConnector is blocking I/O that I do not want to interrupt halfway. The goal is only to skip the queued task or suppress the result.

Two methods can return early without starting a request: getOrderUpdateSummary when offline, and getOrderDetails when isInternetOn is false. If the old request were left in place there, its reply could arrive after the no-connection message and show the previous order's history or detail.

So both methods cancel the previous request and clear the field before the connectivity check. Clearing matters for the Retrofit case. If the field still held the cancelled call, that call's onFailure would pass the identity check and publish error_fetching_data.

The view model also needs a method that cancels all stored requests and clears all the fields, to call from onCleared. Callbacks that arrive after that find null in the field and return quietly. Nothing is published to observers that are already gone.

Small static helpers handle null for Call<?> and AsyncTask<?, ?, ?>. Each request method then stays a one-line cancel plus the assignment.

Some requests are deliberately left out. ConfirmedDeliveredOrder, CancelOrders and DeleteOrders change order state on the server. Cancelling them locally would hide the outcome of an action that may still take effect, so they keep running and keep reporting on errorMessage as today. I also leave makePayment untouched, since it feeds the payment flow and is started once per payment, not repeatedly.

For callers nothing changes when only one request of a kind is in flight. The same values reach the same LiveData, with the same texts, and getOrders, searchVouchers, getOrderDetails and the other call sites compile unchanged. The only observable difference is that superseded replies, including their errors, no longer arrive.

Two comments need updating to stay true. The searchVouchers javadoc gets a note that a newer search cancels an older one. The getUserDetails javadoc no longer holds literally: a superseded failure does not publish null, so it needs a qualifier.

Paging deserves one more thought. If load-more fires twice before the first page returns, both calls carry the same offset. Today both replies append and each advances the counter, so the same rows show up twice and the offset skips ahead. After the change only the second reply counts, which is what paging expects.

A test should pin down the following. Two overlapping searchVouchers calls whose replies arrive in reverse order leave only the second list on orderSearchHistoryList and advance the counter once. A cancelled call's onFailure posts nothing to errorMessage. getOrderUpdateSummary while offline posts only msgNoInternetConn, even if an earlier call later completes. After the cancel-all method runs, a late reply for any kind reaches no LiveData. Finally, cancelOrder and deleteOrder still post their success texts while a list load is in progress.

@@ -61,6 +61,19 @@
      */
     private APIInterface mApiService;
 
+    /**
+     * The most recent read request of each kind. Starting a new request of the same kind cancels
+     * the previous one, and callbacks publish only while their call or task is still the one
+     * stored here, so a slower, superseded reply cannot overwrite a newer result.
+     */
+    private Call<VoucherSearchResponse> mSearchCall;
+    private Call<OrderSummaryResponse> mOrderSummaryCall;
+    private Call<OrderSummaryResponse> mOrderStatusCall;
+    private Call<OrderHistoryResponse> mOrderUpdateCall;
+    private Call<Data> mUserDetailsCall;
+    private QuoteDetailsLoader mQuoteDetailsTask;
+    private LoadOrders mLoadOrdersTask;
+
     // mutable live data
     private MutableLiveData<ArrayList<String>> mVouchersViewList;
     private MutableLiveData<ArrayList<String>> mStatusViewList;
@@ -193,7 +206,8 @@
     /**
      * Server-side search, paged by the shared AppProperty.currentCounter offset and
      * limitForDataSize page size. Nothing here resets the counter, so each call continues from the
-     * offset the previous page left.
+     * offset the previous page left. A newer search cancels one still in flight, so only the
+     * latest reply advances the counter or reaches orderSearchHistoryList.
      */
     public void searchVouchers(String search_string, String status) {
 
@@ -209,10 +223,17 @@
         }
 
         // Arguments go in this order: user id, search text, status, offset and page size.
-        Call<VoucherSearchResponse> call = mApiService.searchOrders(userId, search_string, status, AppProperty.currentCounter, AppProperty.limitForDataSize);
-        call.enqueue(new Callback<VoucherSearchResponse>() {
+        // A search still in flight is superseded: cancelling it keeps its reply from advancing
+        // the shared paging counter or publishing rows for an older query or offset.
+        cancelCall(mSearchCall);
+        final Call<VoucherSearchResponse> searchCall = mApiService.searchOrders(userId, search_string, status, AppProperty.currentCounter, AppProperty.limitForDataSize);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<VoucherSearchResponse>() {
             @Override
             public void onResponse(Call<VoucherSearchResponse> call, Response<VoucherSearchResponse> response) {
+                if (searchCall != mSearchCall) {
+                    return;
+                }
                 ArrayList<QuoteRequest> arraylist = new ArrayList<>();
                 VoucherSearchResponse arrayResponse = response.body();
                 // A null body (for example a non-2xx reply) posts nothing to any LiveData, so
@@ -297,6 +318,10 @@
 
             @Override
             public void onFailure(Call<VoucherSearchResponse> call, Throwable t) {
+                // A superseded call lands here as cancelled and must not report an error.
+                if (searchCall != mSearchCall) {
+                    return;
+                }
                 mErrorMessage.setValue("Error fetching data");
             }
         });
@@ -308,12 +333,17 @@
      */
     public void getOrderSummaryDetails(int customerId, int orderID) {
 
-        Call<OrderSummaryResponse> orderSummaryCall =
+        cancelCall(mOrderSummaryCall);
+        final Call<OrderSummaryResponse> orderSummaryCall =
                 mApiService.getOrderSummaryDetails(orderID);
+        mOrderSummaryCall = orderSummaryCall;
         orderSummaryCall.enqueue(new Callback<OrderSummaryResponse>() {
             @Override
             public void onResponse(Call<OrderSummaryResponse> call,
                                    Response<OrderSummaryResponse> response) {
+                if (orderSummaryCall != mOrderSummaryCall) {
+                    return;
+                }
 
                 if (response.body() != null && response.body().data.amount > 0) {
                     mOrderSummaryDetail.setValue(response.body());
@@ -324,6 +354,9 @@
 
             @Override
             public void onFailure(Call<OrderSummaryResponse> call, Throwable t) {
+                if (orderSummaryCall != mOrderSummaryCall) {
+                    return;
+                }
                 mErrorMessage.setValue(MessageList.error_fetching_data);
             }
         });
@@ -334,11 +367,16 @@
 
         // Unlike getOrderSummaryDetails, any non-null body is published as is, with no amount or
         // status check; interpreting the status is left to the observer.
-        Call<OrderSummaryResponse> orderSummaryCall =
+        cancelCall(mOrderStatusCall);
+        final Call<OrderSummaryResponse> orderSummaryCall =
                 mApiService.getOrderStatus(quoteId);
+        mOrderStatusCall = orderSummaryCall;
         orderSummaryCall.enqueue(new Callback<OrderSummaryResponse>() {
             @Override
             public void onResponse(Call<OrderSummaryResponse> call, Response<OrderSummaryResponse> response) {
+                if (orderSummaryCall != mOrderStatusCall) {
+                    return;
+                }
                 if (response.body() != null) {
                     mOrderStatusCheckResponse.setValue(response.body());
                 } else {
@@ -348,6 +386,9 @@
 
             @Override
             public void onFailure(Call<OrderSummaryResponse> call, Throwable t) {
+                if (orderSummaryCall != mOrderStatusCall) {
+                    return;
+                }
                 mErrorMessage.setValue(MessageList.error_fetching_data);
             }
         });
@@ -359,12 +400,20 @@
      */
     public void getOrderUpdateSummary(String orderNo) {
 
+        // The history of the previously requested order is dropped even when this request
+        // cannot go out, so it cannot arrive after the no-connection message.
+        cancelCall(mOrderUpdateCall);
+        mOrderUpdateCall = null;
         if (mWebServices.isOnline()) {
-            Call<OrderHistoryResponse> orderHistoryCall =
+            final Call<OrderHistoryResponse> orderHistoryCall =
                     mApiService.orderHistory(orderNo);
+            mOrderUpdateCall = orderHistoryCall;
             orderHistoryCall.enqueue(new Callback<OrderHistoryResponse>() {
                 @Override
                 public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
+                    if (orderHistoryCall != mOrderUpdateCall) {
+                        return;
+                    }
                     OrderHistoryResponse orderHistoryResponse = response.body();
                     if (orderHistoryResponse != null && orderHistoryResponse.getData() != null && orderHistoryResponse.getData().size() > 0) {
                         mOrderUpdateHistory.setValue(orderHistoryResponse.getData());
@@ -375,6 +424,9 @@
 
                 @Override
                 public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
+                    if (orderHistoryCall != mOrderUpdateCall) {
+                        return;
+                    }
                     mErrorMessage.setValue(MessageList.error_fetching_data);
                 }
             });
@@ -389,8 +441,13 @@
      */
     public void getOrderDetails(String quoteId, String userId) {
 
+        // The detail screen shows one quote at a time, so a lookup still queued or running for
+        // another quote is cancelled and never reaches onPostExecute.
+        cancelTask(mQuoteDetailsTask);
+        mQuoteDetailsTask = null;
         if (mWebServices.isInternetOn()) {
-            new QuoteDetailsLoader().execute(quoteId, userId);
+            mQuoteDetailsTask = new QuoteDetailsLoader();
+            mQuoteDetailsTask.execute(quoteId, userId);
         } else {
             mErrorMessage.setValue(MessageList.msgNoInternetConn);
         }
@@ -412,18 +469,24 @@
     /**
      * Builds a separate servlet client on each call and sends the current session with the user
      * id. Both a null body and a failure publish null on the user-details stream instead of
-     * setting errorMessage, so observers treat null as the failure signal.
+     * setting errorMessage, so observers treat null as the failure signal. A lookup replaced by a
+     * newer one is cancelled and publishes nothing, not even null.
      */
     public void getUserDetails(int userId) {
 
         APIInterface apiInterface =
                 APIClient.getClientServlet(String.format("%s%s/", ClientConfig.REST_HOSTNAME, ClientConfig.merchantPath)).create(APIInterface.class);
 
-        Call<Data> call = apiInterface.getUserDetails(Util.getSession(), userId);
-
-        call.enqueue(new Callback<Data>() {
+        cancelCall(mUserDetailsCall);
+        final Call<Data> userDetailsCall = apiInterface.getUserDetails(Util.getSession(), userId);
+        mUserDetailsCall = userDetailsCall;
+
+        userDetailsCall.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                if (userDetailsCall != mUserDetailsCall) {
+                    return;
+                }
                 if (response.body() != null) {
                     mUserDetailsResponse.setValue(response.body());
                 } else {
@@ -433,6 +496,9 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                if (userDetailsCall != mUserDetailsCall) {
+                    return;
+                }
                 mUserDetailsResponse.setValue(null);
             }
         });
@@ -462,10 +528,51 @@
 
     /**
      * The status string is passed to LoadOrders, where "All" gets special treatment only in the
-     * network branch.
+     * network branch. A load for an earlier status that is still queued or running is cancelled,
+     * so its list never reaches orderHistoryList.
      */
     public void getOrders(String status) {
-        new LoadOrders().execute(status);
+        cancelTask(mLoadOrdersTask);
+        mLoadOrdersTask = new LoadOrders();
+        mLoadOrdersTask.execute(status);
+    }
+
+    /**
+     * Cancels every read request still in flight, for a view model that is being cleared. Late
+     * replies then find no current request and publish nothing. The delivered, cancel and delete
+     * actions change orders on the server and are left to finish.
+     */
+    public void cancelPendingRequests() {
+        cancelCall(mSearchCall);
+        cancelCall(mOrderSummaryCall);
+        cancelCall(mOrderStatusCall);
+        cancelCall(mOrderUpdateCall);
+        cancelCall(mUserDetailsCall);
+        cancelTask(mQuoteDetailsTask);
+        cancelTask(mLoadOrdersTask);
+        mSearchCall = null;
+        mOrderSummaryCall = null;
+        mOrderStatusCall = null;
+        mOrderUpdateCall = null;
+        mUserDetailsCall = null;
+        mQuoteDetailsTask = null;
+        mLoadOrdersTask = null;
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels without interrupting, so blocking WebServices I/O is not cut off halfway; a
+     * cancelled task skips onPostExecute, and one still queued never runs doInBackground.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
 
